The setup popup copes badly with replies that carry no real content. When the server reports success with an empty list, an empty popup opens under the row and the user gets no explanation. A null entry in the list appears as a row reading "null". A failure reply whose msg is null or blank produces a toast reading "null" or nothing at all.

Open the popup only when there is at least one real value to show, leave null entries out, and otherwise tell the user that there is no result. Server messages that do contain text must still appear unchanged.

The success branch of httpRequestComplete checks two things: that success is true and that Result is a JSONArray. It then copies every entry into values with getString and hands the list to PopupListAdapter. Nothing checks whether the array holds anything, so an empty array goes the same way as a full one and reaches showAsDropDown with no rows. The code that opens the popup constructs it and calls load() straight away, without waiting for an outcome, so whatever load() puts on screen is the only feedback the user gets.

Null entries slip through because of how Android's org.json coerces values. A JSON null in a parsed array is stored as JSONObject.NULL, and getString turns that object into the four-letter string "null". The failure branch has the same problem: optString("msg", fallback) uses the fallback only when the key is absent. A msg of JSON null becomes "null", and an empty msg is returned as it is, so the No_Result fallback is skipped in exactly the cases where it would help.

Take a reply with success true and Result ["A", null, "B"]. At present values becomes "A", "null", "B" and the popup has three rows; afterwards it becomes "A", "B". With Result [] or [null], the present code opens a popup with zero rows or with one row reading "null". Both will give the No_Result toast and no popup. For a failure reply with msg null, the toast now reads "null", and afterwards it shows the No_Result text.

I check for emptiness after the nulls are filtered out, not on the length of the raw array. A length check alone would catch [] but let [null] through, and once nulls are skipped that would open the same empty popup again. Moving the reading into a small function that returns the finished list lets the callback make one decision on the result. The check also has to come before the adapter is set, so that a reply without values leaves both the RecyclerView and the popup alone.

For a successful reply without values I show No_Result directly and ignore msg. A server that reports success may well send a confirmation text there, and showing that in place of a list would mislead the user. The failure branch is different, because there msg probably explains what went wrong. It therefore keeps priority as long as it contains text, and it is passed on without trimming. A successful reply whose Result is not an array still takes the failure branch, as it does today.

I drop only nulls, not empty strings. An empty string is a value the server actually sent, and it could stand for a legitimate "none" choice, so hiding it would be a guess. Numbers and booleans in the array keep going through getString and appear as text as before. Leaving an entry out shifts the positions of the later rows, but the adapter is given only the strings and the rightAlign setting, so it has no server index from this call that could go out of step. The remaining rows keep the server's order.

For msg the test is isBlank, since a toast holding only spaces is as useless as an empty one. isNull covers both an absent key and an explicit null, so all the unusable cases end in the same fallback. The comment at the top of the file says that any array fills the list and shows the popup, which will no longer hold, so its wording has to change too.

Tests should pin down that [] and [null] open nothing and toast No_Result, that ["A", null, "B"] yields two rows in order, and that [""] still opens the popup with one row. For failures, they should cover msg absent, null, blank and filled, with the filled text arriving exactly as sent. They need Android's own org.json behaviour, because the coercion of null to "null" is part of what is being checked.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup listing the values a server returns for one setup item. The constructor
  * inflates the layout and prepares a vertical RecyclerView with a divider decoration, but nothing
  * appears until load() is called. load() posts a Setup/Set command carrying the item's ID. Only a
- * successful reply whose Result is a JSON array fills the list and shows the popup under anchor;
- * other replies and request errors end in a toast.
+ * successful reply whose Result is a JSON array with at least one non-null entry fills the list
+ * and shows the popup under anchor; other replies and request errors end in a toast.
  */
 package com.zalvavio.musicxandroid.fragment.setup
 
@@ -57,14 +57,12 @@
                     // Success alone is not enough: Result must also be a JSON array, or the reply
                     // takes the failure path.
                     if (success && parsingJsonObj.opt("Result") is JSONArray) {
-                        val items = parsingJsonObj.optJSONArray("Result")
-                        val values = ArrayList<String>()
-                        var i=0
-                        // Each entry is read as a string in array order, so the rows keep the
-                        // server's order.
-                        while (i < items.length() ) {
-                            values.add(items.getString(i))
-                            i++
+                        val values = readValues(parsingJsonObj.getJSONArray("Result"))
+                        // Without a single usable entry there is nothing to choose from, so the
+                        // reply ends in the No_Result toast instead of an empty popup.
+                        if (values.isEmpty()) {
+                            Util.toast(context, context.getString(R.string.No_Result), 2)
+                            return
                         }
                         val adapter = PopupListAdapter(values, itemData.rightAlign)
                         recyclerView.adapter = adapter
@@ -72,9 +70,9 @@
                         showAsDropDown(anchor)
 
                     } else {
-                        // A failure reply's msg is shown when present, otherwise the generic
-                        // No_Result text.
-                        Util.toast(context, parsingJsonObj.optString("msg", context.getString(R.string.No_Result)), 2)
+                        // A failure reply's msg is shown when it holds text, otherwise the
+                        // generic No_Result text.
+                        Util.toast(context, failureText(parsingJsonObj), 2)
                     }
                 }
 
@@ -83,6 +81,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Reads each entry as a string in array order, so the rows keep the server's order. JSON null
+     * entries are left out, because getString would turn them into the text "null".
+     */
+    private fun readValues(items: JSONArray): ArrayList<String> {
+        val values = ArrayList<String>()
+        for (i in 0 until items.length()) {
+            if (!items.isNull(i)) {
+                values.add(items.getString(i))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the reply's msg unchanged, or the No_Result text when msg is absent, null or blank.
+     */
+    private fun failureText(reply: JSONObject): String {
+        val msg = if (reply.isNull("msg")) "" else reply.optString("msg")
+        return if (msg.isBlank()) context.getString(R.string.No_Result) else msg
     }
 
     private inner class MyItemDecoration(applicationContext: Context, orientation: Int, divider: Int) :
